Removing a photo from the pet form follows the same rules whether it is removed with the grid's remove button or from the cover preview. The removed image leaves the list, a removed cover falls back to the first image, and a removal before the cover shifts the cover up. Today these rules are written out twice, and every cover change updates two separate counters by hand. The two copies can drift apart, and the counters can fall out of step, which would send the wrong photo as the pet's head image. The rules should live in one place, with the same behaviour as now.

The activity tracks the cover photo twice. coverIndex is a 1-based int that handleCommitApplyClick uses to move the cover to the front before submitting. The adapter also holds a 0-based cover position, which the grid draws. The class comment and the field comment both say the two are kept in step. Nothing enforces that, though. Every place that moves the cover sets the adapter position and adjusts coverIndex by hand, in two separate statements.

Three places change the cover: the grid's onRemoveItemClick, the IS_REMOVE_TYPE branch of onCoverUpdateEvent, and its IS_CHNAGE_COVER_TYPE branch. The two removal paths are line-for-line copies of one algorithm. Each removes the bean at the position. If the position equals the adapter's cover position, each calls setCoverPosition(0) and sets coverIndex = 1. If the position is lower, each decrements both values. Then each calls update. The only differences are the statement order inside both branches, the variable that holds the position, and the comments. If someone later changes the rule in one path, for example to keep the cover on the next image instead of jumping to the first, the other path silently keeps the old behaviour.

The decrement step is also fragile in itself. coverIndex-- assumes coverIndex already equals the adapter position plus one. If the two ever disagree, the decrement carries the error forward. The submit would then put a different photo at the front than the one the grid shows as the cover.

I want two private helpers. The first, changeCover(int position), is the only place that writes the cover. It sets the adapter's cover position and then sets coverIndex to position + 1. This turns "kept in step" from a convention into a fact of the code: coverIndex is always derived from the position just written, never adjusted on its own. The second, removeImageAt(int position), holds the removal algorithm once. It removes the bean and reads the adapter's cover position into a local. If the removed position equals it, it calls changeCover(0). If the removed position is lower, it calls changeCover(coverPosition - 1). Finally it calls update(applyImageBeans). onRemoveItemClick becomes a single call with its position. The IS_REMOVE_TYPE branch becomes a single call with imageActionPosition. The IS_CHNAGE_COVER_TYPE branch calls changeCover(imageActionPosition) instead of writing both values itself.

I considered going further and dropping coverIndex altogether, deriving it in handleCommitApplyClick from applyImageGridAdapter.getCoverPosition() + 1. That would remove the duplicate state entirely. But coverIndex starts at 1 in its initializer, and I only infer that the adapter's cover position starts at 0. The adapter's default still has to be checked. If it starts anywhere else, a brand-new pet would change which photo is sent first. Keeping the field and routing every write through one helper keeps today's initial state and removes all the hand-written pairs.

I also considered keeping the two removal paths and only swapping their paired assignments for changeCover calls. That would still leave the remove-then-compare-then-update sequence duplicated, and the duplication is the main problem.

A worked example shows the behaviour is unchanged when the values are in step. Take images [A, B, C, D] with the cover on C: adapter position 2, coverIndex 3. Removing position 0 from the grid currently gives [B, C, D], adapter position 1, coverIndex 2. With the helper, the list is [B, C, D], coverPosition is read as 2, and 0 < 2, so changeCover(1) sets the adapter to 1 and coverIndex to 2. That is identical. Removing position 2, the cover itself, gives [A, B, D] with adapter 0 and coverIndex 1 under both versions. Removing position 3 changes neither value in either version, only the list and the grid. On submit with coverIndex 2 and [B, C, D], C moves to the front as [C, B, D], as before.

The one case where the results differ is exactly the case the change is meant to fix. Suppose coverIndex had drifted to 4 while the adapter said 2, and position 0 is removed. Today coverIndex becomes 3 and the adapter becomes 1, so the submit would put the third image first while the grid marks the second. With the helper, coverIndex becomes 2, matching the adapter. Nothing in this class seems to produce such drift today, so in normal use the behaviour is the same.

I read getCoverPosition() once, before any write. In the original code the decrement branch reads it again inside the setter call, after the bean has already been removed. The value is the same either way, because removing from the list does not touch the adapter's position until update runs. Reading it once makes that clearer. The order of the list removal, the cover adjustment and update() is kept, so the grid still redraws once with the new list and cover. Event handling stays as it was. onCoverUpdateEvent still ignores events when imageActionPosition is negative, still logs the chosen cover, and still resets imageActionPosition to -1 afterwards. The change branch keeps its own reset as well.

Some comments become wrong once the logic moves. The class header says grid removals and preview events keep the two in step; it should now say that a single helper does. The coverIndex field comment should say that changes go through that helper. The worked example in onRemoveItemClick and the explanatory comment in the event handler move onto removeImageAt, since that is where the rule now lives. The Chinese marker comments stay with the code they label.

A test should cover both entry points against the same expectations. For each of the three cases (removing the cover, removing an image before it, removing one after it), it should check the resulting list, the adapter cover position and the coverIndex used by handleCommitApplyClick. It should also check that a change-cover event at position p leaves coverIndex at p + 1. Finally, it should check that a submit after a sequence of removals sends the image the grid shows as the cover as the first image.

@@ -6,7 +6,7 @@
  * the presenter, with the cover image moved to the front. When the intent carries an animal id,
  * the presenter loads that animal and onRequestAnimalInfoSuccess prefills the same fields. The
  * cover is tracked twice, as the 1-based coverIndex and as the adapter's 0-based cover position,
- * and grid removals and preview events keep the two in step.
+ * and every cover change goes through changeCover so the two stay in step.
  */
 package com.zw.petwise.mvp.view.pet;
 
@@ -137,7 +137,8 @@
     private Long selectParentVarietyId;
     /**
      * 1-based index of the cover, kept equal to the adapter's cover position plus one. The value 1
-     * means the first image, which needs no reordering on submit.
+     * means the first image, which needs no reordering on submit. Only changeCover writes it after
+     * the initial value.
      */
     private int coverIndex = 1;
     /**
@@ -266,21 +267,7 @@
 
             @Override
             public void onRemoveItemClick(int position, ApplyImageBean applyImageBean) {
-                // The bean is removed before the cover check, so the list and the grid positions
-                // briefly differ until update runs. An image removed before the cover moves the
-                // cover one place up with its image.
-                applyImageBeans.remove(position);
-                if (position == applyImageGridAdapter.getCoverPosition()) {
-                    //删除的是作为封面的图片
-                    applyImageGridAdapter.setCoverPosition(0);
-                    coverIndex = 1;
-                } else if (position < applyImageGridAdapter.getCoverPosition()) {
-                    // For example, with the cover at position 3, removing position 1 sets the
-                    // cover position to 2 and coverIndex to 3.
-                    applyImageGridAdapter.setCoverPosition(applyImageGridAdapter.getCoverPosition() - 1);
-                    coverIndex--;
-                }
-                applyImageGridAdapter.update(applyImageBeans);
+                removeImageAt(position);
             }
 
             @Override
@@ -295,6 +282,34 @@
         });
     }
 
+
+    /**
+     * Moves the cover to the given 0-based grid position and sets the 1-based coverIndex from it,
+     * so the adapter and the submit order always agree.
+     */
+    private void changeCover(int position) {
+        applyImageGridAdapter.setCoverPosition(position);
+        coverIndex = position + 1;
+    }
+
+    /**
+     * Removes the image at the given grid position and refreshes the grid. The bean is removed
+     * before the cover check, so the list and the grid positions briefly differ until update runs.
+     * Removing the cover resets the cover to the first image, and removing an image before the
+     * cover moves the cover one place up with its image. For example, with the cover at position
+     * 3, removing position 1 sets the cover position to 2 and coverIndex to 3.
+     */
+    private void removeImageAt(int position) {
+        applyImageBeans.remove(position);
+        int coverPosition = applyImageGridAdapter.getCoverPosition();
+        if (position == coverPosition) {
+            //删除的是作为封面的图片
+            changeCover(0);
+        } else if (position < coverPosition) {
+            changeCover(coverPosition - 1);
+        }
+        applyImageGridAdapter.update(applyImageBeans);
+    }
 
     @OnClick(R.id.birthday_tv)
     protected void handleSelectBirthday() {
@@ -634,24 +649,12 @@
             if (imageActionPosition >= 0) {
                 if (coverUpdateEvent.getUpdateType() == CoverUpdateEvent.IS_CHNAGE_COVER_TYPE) {
                     //更新封面
-                    coverIndex = imageActionPosition + 1;
-                    applyImageGridAdapter.setCoverPosition(imageActionPosition);
+                    changeCover(imageActionPosition);
                     imageActionPosition = -1;
                 } else if (coverUpdateEvent.getUpdateType() == CoverUpdateEvent.IS_REMOVE_TYPE) {
                     //删除图片
-                    applyImageBeans.remove(imageActionPosition);
-                    // The check compares the removed position with the cover position: a hit
-                    // resets the cover to the first image, and a removal before the cover moves
-                    // the cover one place up with its image.
-                    if (imageActionPosition == applyImageGridAdapter.getCoverPosition()) {
-                        //删除了封面
-                        coverIndex = 1;
-                        applyImageGridAdapter.setCoverPosition(0);
-                    } else if (imageActionPosition < applyImageGridAdapter.getCoverPosition()) {
-                        coverIndex--;
-                        applyImageGridAdapter.setCoverPosition(applyImageGridAdapter.getCoverPosition() - 1);
-                    }
-                    applyImageGridAdapter.update(applyImageBeans);
+                    // Same rules as a removal from the grid's remove button.
+                    removeImageAt(imageActionPosition);
                 }
                 Timber.e("选择了第" + coverIndex + "作为封面");
             }
